The drawn-line part of this chain and its final grain have one fixed look. Stroke thickness, stroke sharpness, the number of line refinement passes, the number of shadow levels and the grain strength are all decided inside the render routine, so an app cannot offer bolder lines, flatter shading or a grain-free result. Let callers adjust these five on a chain, from any thread, with a new value applying from the next render. Zero refinement passes and zero grain must be allowed, and unusable values rejected with IllegalArgumentException. A chain nobody adjusts must render exactly as today.

The look of the stroke path and of the finish is decided by literals inside v. The stroke gets sigma 1.2, sigmaRatio 2.4 and sharpness 50, the refinement loop is bounded by a literal 2, the shadow gets 4 levels and the grain gets 0.1. There is no parameter, field or method in these places through which a caller could ask for something else, so every image that goes through this chain gets the same line weight and the same grain.

Reaching into the effect objects does not help either. Suppose a caller gets hold of the grain effect and sets its amount to 0 before rendering. v then assigns 0.1f to grain.amount immediately before grain.draw, and the image is drawn with 0.1 regardless. The same happens to sigma and sharpness on the stroke and to levels on the shadow. The number of refinement rounds is not even a field of an effect, only a loop bound, so nothing outside v can touch it at all.

One way out would be to assign these values to the effects once in the constructor and stop writing them in v, leaving callers to change the effect fields directly. I decide against it. It would work only if nothing else ever writes those fields, for instance when an effect is initialised, and that would have to be checked in each effect class. It also gives no home to the round count, and it offers no point at which a nonsensical value can be refused.

So the settings belong to the chain. I give it five private fields, strokeSigma, strokeSharpness, refineRounds, shadowLevels and grainAmount, each initialised to the literal it replaces, and one public setter for each. v goes on writing the effect fields before every draw, as it does now, but takes the values from the chain. Writing them on each run keeps the present habit of leaving nothing to whatever state an effect happens to be in.

Constructor arguments would be the other obvious form. The program creates this chain with new FirstEffectChain() and no arguments, and that has to keep compiling and giving the same picture. Beyond compatibility, values like these are what a user drags on a slider, and rebuilding a chain with all its filters for every step of a slider would be wasteful. Setters let the same instance be rendered again with a new value. If the caller holds the chain under its superclass type, which is probable, it will need the concrete type to reach them.

Threads matter here, because drawing probably happens on a rendering thread while the values come from a user interface. I make the five fields volatile so that a write made elsewhere is seen by the next run. A lock around v would also work, but it would block the caller for the length of a whole render, which is a poor trade for five independent numbers.

Volatile alone does not stop a value from changing halfway through a run, so I want v to read each setting only once. Four of them are used in a single assignment, which settles it. The round count is different, since a loop condition is evaluated on every iteration. I copy it into a local named rounds before the loop, so that a run that starts with two rounds finishes two rounds even if a setter is called in between.

Two settings changed one after the other can still fall on either side of a run that is already going. That run would then use, say, the new sigma and the old grain. The next run uses both new values, and since the settings do not depend on each other the mixed picture is still a valid one. An immutable bundle of all five, swapped in one go, would close that gap, but it costs a new type for little gain, so I leave it out.

Zero rounds needs a look at how the targets are released. At present the loop always runs, and edge leaves it holding a w result. With rounds at 0 the body is skipped, edge is still the target that the stroke was drawn into, and shadow.draw reads that texture directly. Its inUse flag is cleared after the shadow draw by the line that already does so, so the stroke target is not left flagged. The result is the raw stroke with shadow applied, which is a sensible meaning for no refinement.

More rounds are safe in the same way. Inside the body edge is released once g has returned, and outputFbo is released once w has returned, so the loop itself never keeps more than one of its own targets flagged from one round to the next. Five rounds therefore cost five g and w calls, more time but no growing pile of targets held by the loop. I set no upper limit, because how much time is acceptable is for the caller to judge.

The setters check their ranges, since a bad number would otherwise surface only as a broken image. Stroke sigma must be above zero and finite, because it is presumably the width of a blur kernel and zero would probably end in a division by zero in the shader. Sharpness and grain may be zero but not negative. Rounds may be zero. Shadow levels must be at least 2, since a single level leaves nothing to tell light from dark. Writing the float tests as a negated comparison also catches NaN, which a plain sigma <= 0 would let through.

Take a caller that wants bold, clean lines: sigma 2.0, one round, grain 0. Under the present lines none of this can be expressed, and the stroke runs at 1.2, the loop twice and the grain at 0.1. Under the new lines stroke.sigma becomes 2.0, the loop body runs once, and grain.amount becomes 0. For a chain on which no setter is called, the same lines yield 1.2, 50, two rounds, 4 levels and 0.1, which are today's numbers in today's order of passes.

The grain pass still runs when its amount is zero. Skipping it looks tempting, but v ends with grainRGB1 as the last target drawn, and whoever reads the picture afterwards probably relies on that. Drawing with amount 0 costs one pass and leaves the end of v as it is. I also leave sigmaRatio at 2.4, because it describes how the two stroke widths relate and not how heavy the line looks. Several comments state the old numbers as facts, among them the one on the loop and the one at the top of the file, and these have to speak of settings and defaults instead.

A test should pin down the defaults first: after a run on an untouched chain the stroke effect holds sigma 1.2 and sharpness 50, the shadow 4 levels and the grain 0.1, and the loop has gone round twice. Then each setter should show up in the matching effect field after the next run. Zero rounds should leave the stroke target unflagged once v returns. Finally the refusals: sigma 0, negative sharpness, rounds of -1, one shadow level, and NaN or infinity for each float, with the earlier value still in force after the exception.

@@ -2,8 +2,9 @@
  * Runs one input texture through a fixed graph of effect passes in v. One path applies glow,
  * outline, h and u with 4 and a bilateral blur. Another blurs tex, raises contrast and glows it,
  * and sharpenEffect combines these two paths into maskRT. A third path strokes tex, refines it
- * with two g and w rounds and applies shadow; colorEffect merges maskRT with that result and grain
- * finishes the image. The constructor passes 2 to the superclass and appends all seventeen effect
+ * with g and w rounds, two by default, and applies shadow; colorEffect merges maskRT with that
+ * result and grain finishes the image. Setters tune the stroke, the rounds, the shadow levels and
+ * the grain. The constructor passes 2 to the superclass and appends all seventeen effect
  * and filter fields to a, and each override returns one fixed filter field.
  */
 package app.render;
@@ -63,6 +64,17 @@
     public final SharpVariantFilter secondBlur = new SharpVariantFilter(1);
     public final STangentFilter firstShade = new STangentFilter();
     public final SNormalFilter firstFade = new SNormalFilter();
+
+    /**
+     * Settings of the stroke path and of the grain pass. v reads each of them once per run, so a
+     * new value applies from the next run. They are volatile because a caller may set them from a
+     * thread other than the one that draws.
+     */
+    private volatile float strokeSigma = 1.2f;
+    private volatile float strokeSharpness = 50.0f;
+    private volatile int refineRounds = 2;
+    private volatile int shadowLevels = 4;
+    private volatile float grainAmount = 0.1f;
 
     public FirstEffectChain() {
         super(2);
@@ -85,6 +97,67 @@
         ((List) a).add(firstFade);
     }
 
+    /**
+     * Sets the sigma of the stroke pass; larger values give thicker lines. The default is 1.2.
+     *
+     * @throws IllegalArgumentException if sigma is not a finite number above zero
+     */
+    public void setStrokeSigma(float sigma) {
+        if (!(sigma > 0.0f) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("stroke sigma must be finite and above 0: " + sigma);
+        }
+        strokeSigma = sigma;
+    }
+
+    /**
+     * Sets the sharpness of the stroke pass. The default is 50.
+     *
+     * @throws IllegalArgumentException if sharpness is negative or not finite
+     */
+    public void setStrokeSharpness(float sharpness) {
+        if (!(sharpness >= 0.0f) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("stroke sharpness must be finite and not negative: " + sharpness);
+        }
+        strokeSharpness = sharpness;
+    }
+
+    /**
+     * Sets how many g and w rounds refine the stroke. The default is 2; with 0 the shadow pass
+     * reads the plain stroke.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setRefineRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("refine rounds must not be negative: " + rounds);
+        }
+        refineRounds = rounds;
+    }
+
+    /**
+     * Sets the number of levels of the shadow pass. The default is 4.
+     *
+     * @throws IllegalArgumentException if levels is less than 2
+     */
+    public void setShadowLevels(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("shadow levels must be at least 2: " + levels);
+        }
+        shadowLevels = levels;
+    }
+
+    /**
+     * Sets the strength of the final grain. The default is 0.1; 0 asks for no grain.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
+    public void setGrainAmount(float amount) {
+        if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("grain amount must be finite and not negative: " + amount);
+        }
+        grainAmount = amount;
+    }
+
     @Override
     public final SharpVariantFilter i() {
         return firstBlur;
@@ -205,33 +278,35 @@
         whiteMaskBlurRGB1.inUse = false;
         maskRT.unbind();
 
-        // A separate path starts from the original tex: stroke with sigma 1.2, sigmaRatio 2.4 and
-        // sharpness 50.
+        // A separate path starts from the original tex: stroke with the set sigma and sharpness and
+        // a fixed sigmaRatio of 2.4.
         FrameBufferObject edge = rtPool.acquire( texWidth,  texHeight);
         StrokeEffect stroke = this.strokeEffect;
         stroke.width = texWidth;
         stroke.height = texHeight;
-        stroke.sigma = 1.2f;
+        stroke.sigma = strokeSigma;
         stroke.sigmaRatio = 2.4f;
-        stroke.sharpness = 50.0f;
+        stroke.sharpness = strokeSharpness;
         stroke.draw(tex, -1);
 
         edge.unbind();
 
-        // The loop runs twice. Each time edge goes through g into outputFbo, edge is released, and
+        // The loop runs refineRounds times, read once so that a setter called meanwhile cannot
+        // change this run. Each time edge goes through g into outputFbo, edge is released, and
         // w(outputFbo, 2) becomes the new edge before outputFbo is released; after the loop edge
-        // holds the second w result.
-        for (int i = 0; i < 2; i++) {
+        // holds the last w result, or still the plain stroke when there are no rounds.
+        int rounds = refineRounds;
+        for (int i = 0; i < rounds; i++) {
             FrameBufferObject outputFbo = g(edge.getTexture(),  texWidth, texHeight, rtPool);
             edge.inUse = false;
             edge = w(outputFbo.getTexture(),  texWidth,  texHeight, 2, rtPool);
             outputFbo.inUse = false;
         }
 
-        // Shadow with 4 levels on the refined stroke path.
+        // Shadow with the set number of levels on the refined stroke path.
         FrameBufferObject shadowRGB1 = rtPool.acquire( texWidth,  texHeight);
         ShadowEffect shadow = this.shadowEffect;
-        shadow.levels = 4;
+        shadow.levels = shadowLevels;
         shadow.draw(edge.getTexture(), -1);
         edge.inUse = false;
         shadowRGB1.unbind();
@@ -246,11 +321,12 @@
         maskRT.inUse = false;
         colorRT.unbind();
 
-        // Grain of 0.1 over the merged image is the final pass, drawn into grainRGB1.
+        // Grain over the merged image is the final pass, drawn into grainRGB1. It runs even when
+        // the amount is 0, so that the result always ends up in that target.
         FrameBufferObject grainRGB1 = rtPool.acquire( texWidth,  texHeight);
 
         GrainEffect grain = this.grainEffect;
-        grain.amount = 0.1f;
+        grain.amount = grainAmount;
         grain.draw(colorRT.getTexture(), -1);
         colorRT.inUse = false;
 
